The wallbox input field can only reject typed text for being too long, so a screen expecting digits still receives pasted letters. Let each screen optionally decide which text its field accepts. Clearing the field must always work, and fields without such a rule must behave as today.

The lambda given to `isValid` has one criterion: if `maxLength` is null or the new value fits within it, it calls `onValueChange` and returns true. The content of the text is never examined. A numeric keyboard does not close that gap, because it is only a request to the soft keyboard, and pasted text or a hardware keyboard can still deliver other characters. With `maxLength` 5, the value "12a" has 3 characters, so today it reaches the caller.

A caller could filter inside its own `onValueChange`, but the lambda would still return true for text that the caller has discarded. `MyStarEditText` probably relies on that result to decide whether the edit stands, so the decision belongs where the length is already checked. I prefer a predicate over the whole new text to a set of allowed characters, because a price rule may need to limit the number of decimal separators, which no per-character check can express.

The predicate `isInputAllowed` defaults to accepting everything, so fields that do not set it keep the pure length check. The length is tested first, so "123456" with `maxLength` 5 is rejected without consulting the predicate. With a digits-only rule, "12a" now returns false and `onValueChange` is not called, while "12" is still passed on. The empty string bypasses the predicate, since a rule that requires at least one digit would otherwise stop the user from deleting the last character. The predicate also has to be a key of the `remember` call, or a changed rule would leave the old one in force.

I place the parameter before `onTrailingIconClick`, so that callback stays last and calls using trailing lambda syntax still bind to it. A prefilled text that already breaks the rule can only be changed to an allowed value or cleared, which seems acceptable. Tests should pin down the rejected "12a", the accepted "12", clearing under a strict rule, and the default accepting letters within `maxLength`.

@@ -29,6 +29,9 @@
  * @param onValueChange called with the new text when it is accepted
  * @param onFocusLost called when field is no longer focused by the user
  * @param trailingText optional text used by the price visual transformation
+ * @param isInputAllowed optional rule for the whole new text; input for which it returns false is
+ * rejected. It is not asked about empty text, so the field can always be cleared. Defaults to
+ * allowing everything
  * @param  onTrailingIconClick called when the field trailing icon is clicked
  */
 @Composable
@@ -45,6 +48,7 @@
     onValueChange: (textValue: String) -> Unit,
     onFocusLost: () -> Unit,
     trailingText: String? = null,
+    isInputAllowed: (textValue: String) -> Boolean = { true },
     onTrailingIconClick: () -> Unit = {}
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -91,14 +95,18 @@
         },
         enabled = enabled,
         isError = isErrored,
-        isValid = remember(onValueChange, maxLength) {
+        isValid = remember(onValueChange, maxLength, isInputAllowed) {
             { newValue: String ->
-                if (maxLength == null || newValue.length <= maxLength) {
+                val fitsMaxLength = maxLength == null || newValue.length <= maxLength
+                // Empty text skips the rule. Otherwise a rule that needs at least one character
+                // would keep the user from clearing the field.
+                if (fitsMaxLength && (newValue.isEmpty() || isInputAllowed(newValue))) {
                     onValueChange(newValue)
                     true
                 } else {
                     // Rejected edits skip onValueChange, so the caller's text stays unchanged. For
-                    // example, with maxLength 5, a 6-character value is dropped.
+                    // example, with maxLength 5, a 6-character value is dropped, and so is any
+                    // non-empty value that isInputAllowed turns down.
                     false
                 }
             }
